Every transfer in the USB transport uses a timeout that is fixed in the code: 200 ms for the normal bulk endpoints, 5000 ms for the second bulk IN endpoint and 100 ms for vendor control reads. Some devices and cables need longer to answer, and some callers want to fail faster. Today the only way to change this is to edit the class. The goal is to let code that owns a transport change these timeouts at runtime. Nothing should change for callers that never touch the setting, and nonsensical values should be rejected.

The transport wraps one `UsbDeviceConnection` and offers five transfer methods: `write`, `readBytes`, `read`, `bulkRead` and `controlRead`. Each one passes its timeout to `bulkTransfer` or `controlTransfer` as a literal. `write`, `readBytes` and `read` use 200, `bulkRead` uses 5000, and `controlRead` keeps 100 in a local `timeout` variable. The class header also says outright that transfers "use fixed timeouts". The class already owns all the transfer settings, such as endpoint choice and request type, but timing is one thing a caller cannot influence.

This matters because the commander code above this class decides success or failure from the return values. It checks `transport.write(sendstr, 5) != 5` and similar expressions, and for `read` it inspects the buffer contents afterwards. If a slower device needs, say, 300 ms for a reply, `bulkTransfer` gives up after 200 ms. The caller then sees a short or negative count, or an untouched buffer, and reports failure even though the device is fine. The opposite also holds. A caller polling a device that is known to be gone may want a shorter wait than 200 ms per call.

I want one setting per timeout group rather than a parameter on every transfer method. Adding a timeout argument to `write`, `read` and the rest would change signatures that the commander uses in many places. Overloads would double the number of entry points without any benefit. The timeouts naturally fall into three groups that match what the code does now: the regular bulk endpoints, the extra bulk IN endpoint, and control transfers. So I keep three instance fields, `bulkTimeout`, `extraTimeout` and `controlTimeout`. They are initialised from public constants `DEFAULT_BULK_TIMEOUT` (200), `DEFAULT_EXTRA_TIMEOUT` (5000) and `DEFAULT_CONTROL_TIMEOUT` (100). A transport that nobody configures therefore behaves exactly as it does now. The constants also document the old values in one spot.

A single synchronized `setTimeouts(int, int, int)` changes all three at once, with a synchronized getter for each. Making the setter synchronized on the instance matches how the transfer methods already lock. A timeout change can then never land in the middle of a transfer. The next call after the setter returns simply sees the new values. The getters are synchronized for the same visibility reason. This way the plain `int` fields need no `volatile`.

Validation is the main edge case. Android treats a timeout of 0 as "wait indefinitely". Because every transfer method holds the instance lock, an indefinite `bulkTransfer` on a silent device would block every other transfer on that transport for good. Negative values have no sensible meaning. So the setter throws `IllegalArgumentException` if any of the three values is 0 or less. It checks all three before assigning anything. A rejected call therefore leaves all previous values in place, not a half-updated mix. I considered clamping bad values to the defaults instead. But silently ignoring a caller's request would hide bugs, and throwing fits a programming error like this better.

The transfer methods themselves change only in the argument they pass. `write` and `readBytes` pass `bulkTimeout` instead of 200. `read` does the same. `bulkRead` passes `extraTimeout` instead of 5000. In `controlRead` the local `timeout` becomes `controlTimeout` instead of 100. The unconnected paths stay untouched: `write` and `readBytes` still return 10002, `read` and `bulkRead` still do nothing, and `controlRead` still returns -1 when `connection` is null. All of these methods are already synchronized, so reading the fields inside them needs no further locking.

Two comments become wrong and have to be mended. The class header's "use fixed timeouts" must say that the timeouts are configurable and start at the former values. The note above `bulkRead` says it reads "with a longer timeout". That is still true by default, but no longer guaranteed, so it should say that it uses its own timeout, which is longer by default.

Here are some concrete cases. On a fresh transport, `write(sendstr, 5)` calls `bulkTransfer(writeEndpoint, sendstr, 5, 200)` both before and after this work, because `bulkTimeout` starts at `DEFAULT_BULK_TIMEOUT`, which is 200. After `setTimeouts(1000, 8000, 250)`, the same call passes 1000 instead. `bulkRead(buf)` then passes 8000, and `controlRead(0xD0, buf, buf.length)` passes 250 where it used to pass 100. Take a later call `setTimeouts(0, 8000, 250)`. It throws before it assigns anything. `getBulkTimeout()` still returns 1000 and `getExtraTimeout()` still returns 8000.

Tests should pin down three things. The getters on a new instance must return 200, 5000 and 100. A valid `setTimeouts` call must be reflected by all three getters. Any non-positive argument, in each of the three positions, must raise `IllegalArgumentException` and leave the earlier values unchanged. Checking the values passed to `bulkTransfer` needs a mocked `UsbDeviceConnection` with endpoints set directly on the public fields. That is probably workable, since `connection` and the endpoint fields are public.

Nothing else needs to change. The constructor and `connect` do no transfers. `close` is unaffected, and the commander keeps compiling and behaving as before, because no existing signature or default moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USB connection. The constructor finds the bulk endpoints on interface 0, opens the
  * device when permission is already held, and claims the interface. Reads and writes are
- * synchronized on the instance and use fixed timeouts. When no connection or endpoint is present,
- * they do nothing or return a marker value.
+ * synchronized on the instance and use configurable timeouts that start at 200 ms for the bulk
+ * endpoints, 5000 ms for the extra bulk IN endpoint and 100 ms for control reads. When no
+ * connection or endpoint is present, they do nothing or return a marker value.
  */
 package app.usb;
 
@@ -27,6 +28,47 @@
 
 	public final PendingIntent permissionIntent;
 
+	// Timeouts in milliseconds passed to bulkTransfer and controlTransfer. The defaults keep the
+	// values the transfers have always used.
+	public static final int DEFAULT_BULK_TIMEOUT = 200;
+	public static final int DEFAULT_EXTRA_TIMEOUT = 5000;
+	public static final int DEFAULT_CONTROL_TIMEOUT = 100;
+
+	private int bulkTimeout = DEFAULT_BULK_TIMEOUT;
+	private int extraTimeout = DEFAULT_EXTRA_TIMEOUT;
+	private int controlTimeout = DEFAULT_CONTROL_TIMEOUT;
+
+	/*
+	 * Changes the timeouts used by later transfers. A value of 0 would make a transfer wait
+	 * without limit while holding the lock on this instance, so only positive values are accepted.
+	 * All values are checked before any is stored, so a rejected call changes nothing.
+	 */
+	public synchronized void setTimeouts(int bulkTimeout, int extraTimeout, int controlTimeout)
+	{
+		if (bulkTimeout <= 0 || extraTimeout <= 0 || controlTimeout <= 0)
+		{
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.bulkTimeout = bulkTimeout;
+		this.extraTimeout = extraTimeout;
+		this.controlTimeout = controlTimeout;
+	}
+
+	public synchronized int getBulkTimeout()
+	{
+		return bulkTimeout;
+	}
+
+	public synchronized int getExtraTimeout()
+	{
+		return extraTimeout;
+	}
+
+	public synchronized int getControlTimeout()
+	{
+		return controlTimeout;
+	}
+
 	public UsbTransport(UsbManager usbManager, UsbDevice cDevice, PendingIntent permissionIntent)
 	{
 		this.usbManager = usbManager;
@@ -38,7 +80,7 @@
 	{
 		if (connection != null && writeEndpoint != null)
 		{
-			return connection.bulkTransfer(writeEndpoint, buffer, numbers, 200);
+			return connection.bulkTransfer(writeEndpoint, buffer, numbers, bulkTimeout);
 		} else
 		{
 			// 10002 is returned when unconnected; it differs from the lengths LaserCommander
@@ -51,7 +93,7 @@
 	{
 		if (connection != null && readEndpoint != null)
 		{
-			return connection.bulkTransfer(readEndpoint, buffer, numbers, 200);
+			return connection.bulkTransfer(readEndpoint, buffer, numbers, bulkTimeout);
 		} else
 		{
 			return 10002;
@@ -64,16 +106,16 @@
 		{
 			// The transferred count is discarded, so callers must detect failure from the buffer
 			// contents.
-			connection.bulkTransfer(readEndpoint, buffer, buffer.length, 200);
-		}
-	}
-
-	// reads from the second bulk IN endpoint with a longer timeout
+			connection.bulkTransfer(readEndpoint, buffer, buffer.length, bulkTimeout);
+		}
+	}
+
+	// reads from the second bulk IN endpoint with its own timeout, longer than the bulk one by default
 	public synchronized void bulkRead(byte[] buffer)
 	{
 		if (connection != null && extraEndpoint != null)
 		{
-			connection.bulkTransfer(extraEndpoint, buffer, buffer.length, 5000);
+			connection.bulkTransfer(extraEndpoint, buffer, buffer.length, extraTimeout);
 		}
 	}
 
@@ -84,7 +126,7 @@
 			return -1;
 		}
 
-		int timeout = 100;
+		int timeout = controlTimeout;
 		// 0xC0 means device-to-host, vendor type, device recipient; value and index are sent as 0.
 		int bmRequestType = 0xC0;
 
